The linkage table works out how much target the linked executions allocate to the current one, but it only pushes that figure into the request's execution context. Code that holds the table cannot ask the table for it. It also cannot tell whether the linkage weights cover the whole execution, fall short, or overshoot. Callers that build the table should be able to read, after the children load, the allocated target, the summed linkage weight, the share left unallocated, and whether the weights add up to a full allocation. That lets screens flag incomplete or over-allocated linkages.

Today loadChildren rebuilds the child list when there are no children yet or when reload is true. It asks QueryLinkageHelper for every linkage of the chosen link type that points at this object's ID. For each linkage it adds a BPMObjectLinkage child, and it adds weight / 100.0 times the source's last target value to a local running total. At the end it writes that total into the ExecutionContext with setTotalAllocatedTarget. The weights themselves are used only inside the multiplication and are then thrown away. The total lives only in the request-scoped context, so the table keeps nothing.

That is the gap. A caller builds one of these tables from an object ID and loads it. Afterwards it can read the children, but it cannot ask this object what the allocation came to. To find out whether the linkages cover the full 100 percent, it would have to walk the children and query each linkage again. The loop already touches every weight, so summing them there costs nothing extra.

I want the table to remember two figures from its last rebuild. The first is the allocated target, the same number that goes to the context. The second is the sum of the linkage weights. From these I can derive the weight still unallocated and a yes/no answer to whether the linkages make up a full allocation. Each of these becomes a plain public getter on the table, and the behaviour callers get today does not change.

I could add a total weight to ExecutionContext next to the allocated target instead. That class lives elsewhere, and I don't want to widen its surface for a figure that belongs to this table. The context is also tied to a request and is not the object the caller holds. Keeping the figures as instance fields fits better. The context write stays exactly as it is, because other code probably reads the allocated target from there.

Inside the loop I add a second accumulator, totalLinkedWeight, next to totalAllocatedTarget. The weight is added as returned by getWeight(), whatever its numeric type. I also introduce a FULL_WEIGHT constant of 100.0 and use it in place of the literal in the per-linkage share. The value is the same, so every allocated target comes out identical, and the "full allocation" check uses the same 100 as the arithmetic. After the loop, right after the context is updated, the two local totals are copied into _totalAllocatedTarget and _totalLinkedWeight.

The figures need a well-defined state when things go wrong. The existing comments say that if the query returns null or throws, or there is no object ID, the context keeps whatever it held before. I don't want the table to copy that staleness. When the children are rebuilt, the two fields are reset to zero right after setChildren. So a reload that finds nothing, or that fails with a WBPMCommandException, reports zero weight and zero target rather than the previous load's numbers. The old comments are now only half true, so I extend them: the context total is still left untouched, and the table's own totals are zero. The header comment also gains a sentence saying the sum and the total weight are kept on the table.

When the children already exist and reload is false, nothing is reset. The fields keep the values from the load that built those children, so the figures always match the children the table actually has. Before loadChildren ever runs, the fields start at 0.0, and the getter documentation says so.

For the full-allocation check, comparing doubles for equality with 100.0 is fragile if weights are ever fractional. I compare the absolute difference against a small WEIGHT_TOLERANCE of 0.001. getUnallocatedWeight returns FULL_WEIGHT minus the linked weight. It is allowed to go negative, which signals over-allocation, and isFullyAllocated is built on that same value. I don't clamp it, because a caller showing "120% allocated" needs the sign.

Take the example the code already documents: weights 40 and 60, sources last targeted at 250 and 100. Today the context receives 0.4*250 + 0.6*100 = 160, and nothing else is retained. Under the new lines the context still receives 160. The table reports an allocated target of 160, a linked weight of 100, an unallocated weight of 0, and isFullyAllocated true. With weights 40 and 30 and the same targets, the context gets 100 + 30 = 130 both before and after. The table now also reports a linked weight of 70, an unallocated weight of 30, and isFullyAllocated false.

Callers are unaffected. The constructor is unchanged, loadChildren keeps its signature and always returns true, the children are created in the same order with the same keys, and the context receives the same value under the same conditions. Every caller that constructs the table from an object key keeps compiling and behaving as before. The new getters are purely additive.

A test should pin several things. The table's allocated target must equal what is written to the context for a normal set of linkages. The linked weight must be the plain sum of the weights. For 40/60, isFullyAllocated is true. For 40/30 it is false with 30 unallocated, and for 70/50 the unallocated weight is -20. When the query returns null after a previous successful load, reload=true must bring both table figures back to zero while the context still holds the earlier value. Calling loadChildren with reload=false on an already loaded table must leave the figures unchanged.

@@ -3,7 +3,9 @@
  * loadChildren asks QueryLinkageHelper for linkages pointing at this object's ID. For each one it
  * adds a BPMObjectLinkage child keyed by the source execution, and adds weight percent of that
  * source's last target value to a running total. The sum is written to the request's
- * ExecutionContext, so it is refreshed only when the children are rebuilt.
+ * ExecutionContext, so it is refreshed only when the children are rebuilt. The same sum and the
+ * total linkage weight are also kept on the table, so callers can ask how much of the execution
+ * is allocated and whether the linkage weights add up to a full allocation.
  */
 package com.ibm.lwp.bpm.portlet.scorecard.execution.tableobject;
 
@@ -40,6 +42,15 @@
 	// logger
 	private static Logger logger = LogManager.getLogManager().getLogger(BPMObjectLinkagesTable.class);
 
+	// weight, in percent, that counts as a full allocation
+	private static final double FULL_WEIGHT = 100.0;
+	// tolerance used when comparing the summed weights with FULL_WEIGHT
+	private static final double WEIGHT_TOLERANCE = 0.001;
+
+	// totals from the last rebuild of the children
+	private double _totalAllocatedTarget = 0.0;
+	private double _totalLinkedWeight = 0.0;
+
 	// copy of our descriptor
 	private static BPMObjectDescriptor _descriptor = loadDescriptor("com.ibm.lwp.bpm.portlet.scorecard.execution.objectdescriptor.BPMObjectDescriptorLinkagesTable");
 	private static BPMObjectDescriptor loadDescriptor(String descriptorKey) {
@@ -50,15 +61,50 @@
 		setKey(key);
 	}
 
+	/**
+	 * Returns the target allocated to this execution by its linkages, as computed
+	 * the last time the children were rebuilt. Zero until loadChildren has run.
+	 */
+	public double getTotalAllocatedTarget() {
+		return _totalAllocatedTarget;
+	}
+
+	/**
+	 * Returns the sum of the weights, in percent, of the linkages found the last
+	 * time the children were rebuilt. Zero until loadChildren has run.
+	 */
+	public double getTotalLinkedWeight() {
+		return _totalLinkedWeight;
+	}
+
+	/**
+	 * Returns the weight, in percent, not yet covered by linkages. Negative when
+	 * the linkages add up to more than a full allocation.
+	 */
+	public double getUnallocatedWeight() {
+		return FULL_WEIGHT - _totalLinkedWeight;
+	}
+
+	/**
+	 * Returns true when the linkage weights add up to a full allocation.
+	 */
+	public boolean isFullyAllocated() {
+		return Math.abs(getUnallocatedWeight()) < WEIGHT_TOLERANCE;
+	}
+
 	@Override
 	public boolean loadChildren(boolean reload, PortletRequest request) {
 		if (logger.isLogging(111)) logger.entry(111, "loadChildren");
 		// Runs only on first load or when reload is true. If the query returns null or throws, the
-		// total is never written, and the context keeps whatever value it held before.
+		// total is never written, and the context keeps whatever value it held before, while the
+		// totals kept on this table are reset to zero.
 		if (getChildren() == null || reload) {
 			List children = new ArrayList();
 			setChildren(children);
-			// With no object ID the table stays empty and the context total is left untouched.
+			_totalAllocatedTarget = 0.0;
+			_totalLinkedWeight = 0.0;
+			// With no object ID the table stays empty, its totals stay zero and the context
+			// total is left untouched.
 			BPMObjectID executionObjectID = getObjectID();
 			// find all linkages whose target is the current object
 			if (executionObjectID != null) {
@@ -77,6 +123,7 @@
 						// Example: two linkages with weights 40 and 60, whose sources last
 						// targeted 250 and 100, give 0.4*250 + 0.6*100 = 160.
 						double totalAllocatedTarget = 0.0;
+						double totalLinkedWeight = 0.0;
 						double fromExecutionTarget = 0.0;
 						BPMCompLinkage linkage = null;
 						// Add the linkages as children
@@ -87,7 +134,8 @@
 							}
 							// Calculate total allocated target
 							fromExecutionTarget = QueryExecutionTargetHelper.findLastTargetValueByExecutionOID(linkage.getFrom_OID());
-							totalAllocatedTarget += linkage.getWeight() / 100.0 * fromExecutionTarget; 
+							totalLinkedWeight += linkage.getWeight();
+							totalAllocatedTarget += linkage.getWeight() / FULL_WEIGHT * fromExecutionTarget; 
 							// Add linkage as a child
 							BPMObjectLinkage child = new BPMObjectLinkage(BPMObjectKey.getBPMObjectKey(linkage.getFrom_OID()));
 							child.setParent(this);
@@ -95,6 +143,9 @@
 						}	
 						// Update the total allocated target
 						ExecutionContext.getContext(request).setTotalAllocatedTarget(totalAllocatedTarget);
+						// Keep the totals on the table for callers that hold it
+						_totalAllocatedTarget = totalAllocatedTarget;
+						_totalLinkedWeight = totalLinkedWeight;
 					}
 				} 
 				catch (WBPMCommandException e) {
